The password watcher's factory hands back the same object every time it is asked for one. Asking for a watcher for a second sign-in form silently moves the first form's watcher onto the second form's state and layout, so typing in the first form could end up in the wrong credentials. Each request should yield a watcher of its own that stays with the form state and layout it was requested for. The watcher given to the factory should no longer become attached to any form. Existing ways of constructing the watcher and the factory must keep working.

The trouble sits in `Factory.create`. It takes a form state and a layout, writes both into the watcher the factory was constructed with, and returns that same watcher. The name suggests a new object, but nothing is created: every call returns `owner`, and every call overwrites what the previous one set. The class comment even says so, speaking of one shared instance.

Take two calls on one factory, `create(stateA, layoutA)` and then `create(stateB, layoutB)`, and call the results `a` and `b`. Under the present lines `a == b`, and after the second call `a` holds `stateB` and `layoutB`. Whoever kept `a` for the first form now has a watcher for the second. The class comment says a text change stores the password and clears errors, so a late event from `layoutA` would land in `stateB` and repaint `layoutB`. Nothing fails at that point; the wrong form simply changes.

This is not far-fetched for the way the class is used. `CredentialsLayoutBinder` keeps the factory in a final field and the watcher in a plain one, which suits a binder that asks for a watcher again when its view is rebuilt. I expect the old layout to be dropped around then, but an event still arriving from it would already be working on the new state. I still have to check how often the binder really calls `create`, yet the factory should not depend on that answer.

The cause is that two lifetimes share one object. The validator, the error reporter and the event bus are the same for every form, while `formState` and `layout` belong to exactly one. Because the latter two are assigned after construction, they cannot be final, and the comment on `formState` has to warn that it is null until `create` runs. So I want binding to happen at construction, with a separate watcher for each pair.

The public three-argument constructor has to stay, because the injection code calls `new PasswordTextWatcher(credentialsValidator, errorReporter, eventBus)`. The factory's constructor taking a `PasswordTextWatcher` has to stay too, since the generated provider passes one in. That rules out the neatest shape, a factory that takes the three collaborators directly. Instead I keep the injected watcher as a prototype: it carries the collaborators and is never bound. The public constructor delegates to a new five-argument one with null for the form state and the layout, and all five fields become final.

I considered leaving the shared instance and having `create` refuse a second call. That would turn a silent mix-up into a crash, and it would break a binder that legitimately asks again. Clearing the old binding first does not help either, because there is only one object, and the earlier holder would still be looking at the later form. Only separate objects give each holder its own form.

The copying goes into a protected `bindTo` on the watcher, not straight into `create`. The class is not final, so a subclass could be the thing handed to the factory. Today `create` returns that very object, and with it any overrides. A plain `new PasswordTextWatcher(...)` drops them, so a subclass needs a place to return its own type, and `bindTo` together with the protected constructor provides it. Any existing subclass would have to override `bindTo` to keep its behaviour through the factory; I know of none, but it is worth a search before merging.

With the new lines the two calls above give `a != b`. `a` keeps `stateA` and `layoutA` for good, and `b` has `stateB` and `layoutB`. For a form that asks only once, the result behaves as before: it has the same validator, reporter and event bus and the requested pair. The one difference is identity, since the returned watcher is no longer the object given to the factory.

That identity matters in one case. Code that injects a watcher, passes it to a factory and then uses the injected object directly works today, because `create` has bound it. Afterwards that object stays unbound, and a call that touches its form state or layout fails with a null dereference, just as it does today before the first `create`. The binder uses its own `passwordWatcher` field, which it probably fills from `create`, so it should be fine. I spell the rule out in the constructor comment. I also rename the factory's field from `owner` to `prototype`, since it no longer owns what is handed out.

Asking twice with the same pair gives two watchers over the same state and layout. The watcher's fields are only the three collaborators and the pair, so the two cannot drift apart on anything of their own. If a layout is reused with a new form state, the old watcher has to be taken off it, because it now goes on writing to the old state rather than following along. That is the correct meaning, but I want to look at how the binder registers its watcher.

A test should pin the separation first: create two watchers from one factory with different states and layouts, send a text event to the first, and check that only the first state has the new password and the second layout is untouched. A second should check that the results are distinct from each other and from the object passed to the factory. A third should show that refreshing the first watcher after the second has been created still paints the first layout.

@@ -2,7 +2,8 @@
  * Handles password field changes and repaints the password field from shared form state. A change
  * of the visibility flag is stored in formState.rememberMe and published on the event bus. A text
  * change clears errors, revalidates and stores the password. refreshState replays formState into
- * the layout, and the nested Factory attaches layout and formState to one shared instance.
+ * the layout. The nested Factory builds a separate watcher for every form, and each of them keeps
+ * the layout and formState it was created with, so two forms never write into each other.
  */
 package app.signin;
 
@@ -17,19 +18,37 @@
 import viewmodels.BooleanAction;
 
 public class PasswordTextWatcher implements BooleanAction<PasswordChangeEvent> {
-    private SummarySection credentialsValidator;
-    private CredentialsLayout layout;
-    private SnackBarPresenter errorReporter;
+    private final SummarySection credentialsValidator;
+    /**
+     * Null only in the unbound watcher that Factory uses as its prototype.
+     */
+    private final CredentialsLayout layout;
+    private final SnackBarPresenter errorReporter;
     private final EventBus eventBus;
     /**
-     * Null until Factory.create assigns it; every method dereferences it.
+     * Null only in the unbound watcher that Factory uses as its prototype; every event and refresh
+     * dereferences it, so only watchers returned by Factory.create may receive them.
      */
-    private SignInCredentials formState;
+    private final SignInCredentials formState;
 
+    /**
+     * Builds an unbound watcher. It only carries the collaborators for Factory and belongs to no
+     * form, so it must not be registered on a layout or refreshed itself.
+     */
     public PasswordTextWatcher(SummarySection credentialsValidator, SnackBarPresenter errorReporter, EventBus eventBus) {
+        this(credentialsValidator, errorReporter, eventBus, null, null);
+    }
+
+    /**
+     * Builds a watcher that stays with the given formState and layout for its whole life.
+     */
+    protected PasswordTextWatcher(SummarySection credentialsValidator, SnackBarPresenter errorReporter, EventBus eventBus,
+                                  SignInCredentials formState, CredentialsLayout layout) {
         this.credentialsValidator = credentialsValidator;
         this.errorReporter = errorReporter;
         this.eventBus = eventBus;
+        this.formState = formState;
+        this.layout = layout;
     }
 
     /**
@@ -82,17 +101,31 @@
         }
     }
 
+    /**
+     * Returns a new watcher for one form with the collaborators of this one; this watcher itself is
+     * left as it is. A subclass overrides it to have Factory hand out its own type.
+     */
+    protected PasswordTextWatcher bindTo(SignInCredentials formState, CredentialsLayout layout) {
+        return new PasswordTextWatcher(credentialsValidator, errorReporter, eventBus, formState, layout);
+    }
+
+    /**
+     * Hands out one watcher per form. The prototype supplies the collaborators and is never bound
+     * to a form.
+     */
     public static class Factory {
-        private final PasswordTextWatcher owner;
+        private final PasswordTextWatcher prototype;
 
-        public Factory(PasswordTextWatcher owner) {
-            this.owner = owner;
+        public Factory(PasswordTextWatcher prototype) {
+            this.prototype = prototype;
         }
 
+        /**
+         * Every call returns a new watcher; those returned earlier keep their own formState and
+         * layout.
+         */
         public PasswordTextWatcher create(SignInCredentials formState, CredentialsLayout layout) {
-            owner.layout = layout;
-            owner.formState = formState;
-            return owner;
+            return prototype.bindTo(formState, layout);
         }
     }
 
